Progress through the novena only ever goes forward. Once a day is marked as done it stays done, so someone who has prayed all nine days cannot begin again, and a day marked by mistake cannot be taken back. The novena data should let a screen begin the nine days afresh, or reopen a chosen day together with those after it, refusing a day number outside the nine. It should also tell how many days are done, whether the novena is finished and how many have been finished in all, a total that survives a fresh start. Progress already saved must keep its meaning.

The novena is a devotion people repeat, yet the stored progress can only grow. The write in markDayCompleted puts true under the key for the day, and that is all it can do. Once all nine flags are true, getNovenaDays reads every day as completed, and it will read the same tomorrow and next year. The only ways back lie outside this class, such as wiping the app's data.

The same one-way write hurts in a smaller case. If somebody marks day 4 by accident, day 5 opens at once, because each day opens when the day just before it is completed. There is no matching operation to withdraw day 4, so the list claims a prayer that was not said.

So I want two operations with different meanings. One is a fresh start: all nine flags go, and if the round was complete it must still count for something. The other is a correction: a chosen day and the days after it become not done, and nothing is credited. Folding both into one method would force it to guess whether the user is proud of a finished novena or fixing a wrong tap, so startNovenaAgain and reopenFromDay stay separate.

For the correction I consider clearing just the single flag, which looks like the obvious mirror of markDayCompleted. The opening rule argues against it. Suppose days 1 to 5 are done and only day 3 is cleared. Day 4 then reads as completed but locked, since its predecessor is not done, and day 6 stays open because day 5 is still flagged. The comment in getNovenaDays already describes a day completed after a gap as locked, and I do not want a new method that manufactures that state. Clearing from the chosen day through day 9 leaves no flag behind the reopened one.

With concrete values: days 1 to 5 are done, so today the list shows days 1 to 6 open and 7 to 9 locked, and it can only move on from there. After reopenFromDay(3), the flags for 1 and 2 remain, days 1 to 3 are open, and 4 to 9 are locked. That is the same picture the existing comment gives for days 1 and 2 done, so no rule in getNovenaDays has to change.

A fresh start erases the very evidence that a novena was finished, so the total has to be stored apart from the flags. I keep one integer under finished_novenas in the same preferences file. The alternative of numbering the day keys by round would keep full history, but it would change the stored names, and every flag saved so far would need migrating. Leaving day_N_completed exactly as it is means existing progress is read as before, and a missing count simply reads as 0.

The stored integer covers only the novenas put behind by a fresh start. getFinishedNovenas adds one when the present nine days are all done. The other option is to raise the count inside markDayCompleted when the ninth flag arrives, but that makes a write that is harmless to repeat into one that has to detect repeats: marking day 9 twice would risk counting twice, and reopening day 9 would need to subtract. Deriving the last one from the flags avoids both problems.

It also makes the fresh start simple: it stores whatever getFinishedNovenas returns, then drops the flags. Take a first novena with all nine days done. The stored value is 0 and the total is 0 + 1, which is 1. startNovenaAgain stores 1 and removes nine keys, after which the total is 1 + 0, still 1, with day 1 open and the rest locked. If only four days were done, the total is 0 before and 0 after, so an abandoned round earns nothing.

Order matters in that method. The total has to be computed while the flags are still there, and both parts have to go through one editor with one apply, so that the count and the cleared flags are handed over together. Two separate applies would leave a moment in which a finished round is counted twice or not at all. The removals are staged in the editor and do not affect reads until apply, but I still put the count first so the code reads in the order it reasons.

For clearing I use remove rather than writing false. getBoolean already falls back to false for a missing key, so the result is identical to a day never marked. I only touch keys for days 1 to 9. markDayCompleted does not check its number, so a stray key for some other number could exist; it is never counted, and wiping the whole file would also take the new count with it.

Range handling differs between the two sides. markDayCompleted keeps accepting anything, because tightening it would change what callers get today. For reopenFromDay a bad number is more dangerous: 0 or a negative value would quietly clear the entire novena, while 10 would do nothing and look like success. An IllegalArgumentException that states the number is better than either. Reopening day 1 of a finished novena is legal and does not keep it in the total, which is right for a correction and is worth saying in its comment.

A screen that offers a fresh start needs to know whether there is anything to clear and how to word the question, so getCompletedDayCount gives the number of flags set, and isNovenaFinished compares it with the nine rows. It counts flags, not open days, so old data with a gap is counted as marked. The key text would otherwise be spelled out in four places, so a small completedKey helper builds it, and a typo can no longer separate the writer from the reader.

Callers need no change to keep working. HolySpiritActivity already fetches the list again through getNovenaDays, which matters here because a NovenaDay carries a copy of its flag, taken when the list is built. Days handed out before a fresh start keep saying completed, so I state in the comment that the list has to be fetched anew. Putting a button on a screen is separate work, as is any confirmation before clearing.

Tests should pin down a few things: flags saved under the present key names are still read; the total is 1 both before and after a fresh start from nine days done; a fresh start from four days done leaves it at 0; marking day 9 twice counts once; reopening day 9 of a finished novena takes the total back down; reopening day 3 of five leaves exactly days 1 and 2 done with day 3 open; and 0 and 10 are both refused with the saved flags untouched.

@@ -3,8 +3,9 @@
  * novena's SharedPreferences and a main-looper Handler; the int constructor leaves prefs null and,
  * only for kind 20, fills the quiz fields with the three parallel arrays. getNovenaDays builds the
  * nine days from the NOVENA table plus the saved completion flags and works out which are open.
- * markDayCompleted writes the flag that getNovenaDays later reads. The novena methods need an
- * instance built with a Context, since they dereference prefs.
+ * markDayCompleted writes the flag that getNovenaDays later reads; startNovenaAgain and
+ * reopenFromDay take flags away again, and a count of finished novenas outlives them. The novena
+ * methods need an instance built with a Context, since they dereference prefs.
  */
 package data;
 
@@ -20,17 +21,23 @@
 
 /**
  * Data holder used in three ways: with a Context it keeps the nine days of the Novena to the Holy
- * Spirit and their progress (SharedPreferences); with kind 20 it holds the quiz bank (questions,
- * four choices each, answers); it also carries the main-thread handler that MainThreadExecutor posts
- * to.
+ * Spirit, their progress and the number of novenas finished (SharedPreferences); with kind 20 it
+ * holds the quiz bank (questions, four choices each, answers); it also carries the main-thread
+ * handler that MainThreadExecutor posts to.
  */
 public final class MainHandlerHolder {
 
     /**
-     * Completion flags live in this file under keys "day_N_completed"; renaming it makes all saved
-     * progress read as not done.
+     * Completion flags live in this file under keys "day_N_completed", next to the count under
+     * FINISHED_KEY; renaming it makes all saved progress read as not done and the count as 0.
      */
     public static final String PREFS = "HolySpiritNovenaPrefs";
+
+    /**
+     * Number of novenas finished before the present one. The present one is not in it, even when
+     * all its days are done; getFinishedNovenas adds it.
+     */
+    private static final String FINISHED_KEY = "finished_novenas";
 
     /**
      * Set only by the Context constructor; the int constructor leaves it null.
@@ -96,7 +103,10 @@
 
     // ---- novena ----
 
-    /** The nine days with their saved state; day n+1 opens once day n is completed. */
+    /**
+     * The nine days with their saved state; day n+1 opens once day n is completed. Each day holds a
+     * copy of its flag, so fetch the list again after startNovenaAgain or reopenFromDay.
+     */
     public List<NovenaDay> getNovenaDays() {
         List<NovenaDay> days = new ArrayList<>();
         // Starts true so day 1 is open; the dayNumber == 1 test below gives the same result.
@@ -107,7 +117,7 @@
             // Passes the row's columns in the order 0, 2, 1, 3, the order the NovenaDay
             // constructor takes them; swapping them mixes up the texts.
             NovenaDay day = new NovenaDay(dayNumber, row[0], row[2], row[1], row[3]);
-            day.completed = prefs.getBoolean("day_" + dayNumber + "_completed", false);
+            day.completed = prefs.getBoolean(completedKey(dayNumber), false);
             // Each day opens only if the day just before is completed. With days 1 and 2 done,
             // days 1 to 3 are open and 4 to 9 locked. A day completed after a gap still shows as
             // locked.
@@ -122,10 +132,80 @@
         return getNovenaDays();
     }
 
+    /**
+     * How many of the nine days are marked as done, 0 when there is nothing to start again. A day
+     * done after a gap counts too, although it shows as locked.
+     */
+    public int getCompletedDayCount() {
+        int count = 0;
+        for (int dayNumber = 1; dayNumber <= NOVENA.length; dayNumber++) {
+            if (prefs.getBoolean(completedKey(dayNumber), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once every one of the nine days is done. */
+    public boolean isNovenaFinished() {
+        return getCompletedDayCount() == NOVENA.length;
+    }
+
+    /**
+     * Novenas finished in all, the present one included as soon as its last day is done. Worked out
+     * from the flags, so marking the same day twice does not count twice.
+     */
+    public int getFinishedNovenas() {
+        int earlier = prefs.getInt(FINISHED_KEY, 0);
+        return isNovenaFinished() ? earlier + 1 : earlier;
+    }
+
     public void markDayCompleted(int dayNumber) {
         // apply() writes in the background; the number is not checked, so any value creates its
         // own key.
-        prefs.edit().putBoolean("day_" + dayNumber + "_completed", true).apply();
+        prefs.edit().putBoolean(completedKey(dayNumber), true).apply();
+    }
+
+    /**
+     * Begins the nine days afresh: only day 1 is open afterwards. A finished novena stays in
+     * getFinishedNovenas; one left half-way is dropped without being counted.
+     */
+    public void startNovenaAgain() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The total is worked out while the flags are still set, and goes out in the same apply()
+        // as their removal, so a finished novena is neither lost nor counted twice.
+        editor.putInt(FINISHED_KEY, getFinishedNovenas());
+        clearDaysFrom(editor, 1);
+        editor.apply();
+    }
+
+    /**
+     * Takes back a day marked by mistake, together with all days after it; clearing the one day
+     * alone would leave later days done but locked. This is a correction, so a finished novena
+     * reopened here no longer counts as finished until its days are done again.
+     *
+     * @throws IllegalArgumentException if dayNumber is not one of the nine days
+     */
+    public void reopenFromDay(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > NOVENA.length) {
+            throw new IllegalArgumentException("No such novena day: " + dayNumber);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        clearDaysFrom(editor, dayNumber);
+        editor.apply();
+    }
+
+    /** Removes the flags from firstDay to the last day; the caller has to apply the editor. */
+    private static void clearDaysFrom(SharedPreferences.Editor editor, int firstDay) {
+        for (int dayNumber = firstDay; dayNumber <= NOVENA.length; dayNumber++) {
+            // A missing flag reads as false, the same as a day never marked.
+            editor.remove(completedKey(dayNumber));
+        }
+    }
+
+    /** Key of a day's completion flag; saved progress depends on this exact text. */
+    private static String completedKey(int dayNumber) {
+        return "day_" + dayNumber + "_completed";
     }
 
     // ---- quiz bank (kind 20) ----
